On the screen shown when the app may not read contacts, the button becomes a dead end once Android stops showing the permission question: each tap is denied silently and nothing happens. Granting the permission in the system settings does not help either, because the screen stays put when the user comes back.

When a tap is refused without the system asking, take the user to this app's page in the system settings. Whenever the screen comes to the front and contacts access is already granted, carry on into the normal flow. An ordinary refusal should still leave the user on the screen.

The button asks for READ_CONTACTS and passes a callback with three outcomes. onGranted restarts the entry routing and finishes the screen, while onRationaleShown and onDenied do nothing. The comment on onDenied explains the intent: the user stays here so the button can be tapped again. That holds as long as Android is still willing to ask. Once the user has refused for good, the platform denies the request without showing a dialog, so every further tap ends in an empty method and the screen looks broken.

The only way out of that state is the app's page in the system settings, so the button has to lead there. The delicate part is deciding when. Sending the user to settings on every denial would be wrong, since someone who has just tapped "deny" in a dialog has made a choice and should not be thrown into another app for it. I need to tell a refusal the user made from one the system made alone.

The platform does not report this directly, but shouldShowRequestPermissionRationale gives enough to infer it. It is false before any refusal, true after an ordinary one, and false again after a permanent one. Looking at it only inside onDenied mixes up two cases: the user who has this moment chosen never to be asked again, and the user for whom no dialog appeared. So I read it once before the request, keep it in a final local, and read it again in onDenied. Only when both readings are false do I open settings.

Take a user who has already refused permanently. Before the tap the value is false, the system denies silently, and afterwards it is still false. Today onDenied does nothing and the screen does not react; with the new condition the app's settings page opens. Now take a user who has refused once and refuses again for good in the dialog. The value is true before and false after, so the screen stays as it does today, and only the next tap, which starts from false, goes to settings. A first ordinary refusal goes from false to true and also stays.

There is one imprecise case. On newer Android versions a dialog can be dismissed without an answer, and if the permission was never refused before, both readings are false although a dialog did appear. The user would then land in settings, which is a little abrupt but harmless, and back returns to this screen. Storing a history of requests would sharpen this, but it would add persisted state for a rare case, and I don't think that is worth it here.

Opening settings is only half of the job. A grant made there never passes through the permission callback, so onGranted does not run and the user would come back to the same button. I therefore check the permission in onResume and continue if it is granted. I considered a flag set only when this screen itself opened settings, but that would need saving across process death and would miss a user who found the settings page alone. Checking the real permission state is simpler and covers both. It also means that opening this screen with access already granted moves straight on, which suits a screen that exists only for the missing permission.

That check creates a new overlap. After a grant in the dialog, the activity normally receives the result and is then resumed, so both onGranted and onResume would want to restart the flow. I put the restart and the finish into one private method that returns early when isFinishing is true. Whichever path comes first does the work and the other falls through, so the order of delivery does not matter. The routing call itself and the finish that follows it stay as they are.

I declare onResume public, as onCreate is here, because that compiles whether the base class leaves it protected or widens it. The settings intent carries the package name as a package URI and no new-task flag, so the page sits on top of this screen and back leads here. I assume the base helper does call onDenied for a silent system denial under NEVER_BLOCK; that is probably so, but it still has to be checked on a device. The comments that describe the button and the denial also need to match the new behaviour.

A test should pin down the pairs of readings: false then false starts the settings intent for this package, while true then false and false then true start nothing. It should also resume the screen with the permission missing and see it stay, resume it with the permission granted and see one restart and a finishing activity, and deliver onGranted followed by a resume and still see only one restart.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.View;
 
 import com.jaldavik.mobile.android.handy2handy.utils.AbstractH2HActivity;
@@ -15,7 +20,8 @@
 
 /**
  * Shown when the app has no permission to read the contacts list. A button
- * requests the permission again.
+ * requests the permission again, or opens the app settings when the system no
+ * longer asks the user.
  * 
  * Started from {@link ContactListActivity} when no read contacts permission
  * is granted.
@@ -50,16 +56,16 @@
 			
 			@Override
 			public void onClick(View v) {				
+				final boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+						NoPermissionsActivity.this, Manifest.permission.READ_CONTACTS);
+
 				// Uses NEVER_BLOCK where ContactListActivity uses BLOCK_ON_SECOND_REQUEST, since
 				// this button is how the user asks again.
 				requestPermissionsWithCallbacks(1, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionCallbacks.GrantedCallback() {
 					
 					@Override
 					public void onGranted() {
-						// Restarts the entry routing, which decides again which screen fits now
-						// that the permission is granted.
-						Handy2HandyActivity.start(NoPermissionsActivity.this);
-						NoPermissionsActivity.this.finish();
+						restartH2HFlow();
 					}
 					
 					// Stays on this screen so the button can be tapped again.
@@ -68,14 +74,52 @@
 						// do nothing
 					}
 					
-					// Stays on this screen so the button can be tapped again.
+					// Stays on this screen after a refusal by the user, so the button can be
+					// tapped again. If no rationale is suggested before and after the request,
+					// the system has refused without asking and only the settings can help.
 					@Override
 					public void onDenied() {
-						// do nothing
+						final boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+								NoPermissionsActivity.this, Manifest.permission.READ_CONTACTS);
+						if (!rationaleBefore && !rationaleAfter) {
+							openContactsPermissionSettings();
+						}
 					}
 				}, PermissionCallbacks.DeniedCallback.NEVER_BLOCK);
 				
 			}
 		});
 	}
+
+	/**
+	 * Leaves this screen if the permission is granted by now, for example in
+	 * the app settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			restartH2HFlow();
+		}
+	}
+
+	/**
+	 * Restarts the entry routing, which decides again which screen fits now
+	 * that the permission is granted.
+	 */
+	private void restartH2HFlow() {
+		// The permission callback and onResume can both get here for the same grant.
+		if (isFinishing()) {
+			return;
+		}
+		Handy2HandyActivity.start(this);
+		finish();
+	}
+
+	private void openContactsPermissionSettings() {
+		final Uri appUri = Uri.fromParts("package", getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+	}
 }
